The if-statement reachability rule treats every one-sided condition alike: one that is always true is a violation in the same way as one that is always false. For language-specific rules built on it that is too coarse. An always-false condition means a dead then branch, while an always-true one is often just a defensive check, and a rule has no means of wanting only one of the two. Let such a rule choose, for each if, whether always-true results, always-false results, both or neither count as violations. Rules that state no preference must keep reporting both.

The decision about whether an if is fine or suspicious comes down to allBranchesVisited in the if's visiting state. Today it answers with a single comparison, getVisitedBranchesCount() >= _NUMBER_OF_BRANCHES, and its comment says the tally has to reach two. Whichever single branch was seen, the answer is the same, so the rule cannot tell an always-true condition from an always-false one at the point where it matters.

The information needed for a finer answer is already there. The state holds _thenBranch and _elseBranch, built from the logical true and false constants of the control value's type, so whether then or else was visited says directly which way the condition went. What is missing is only a statement of which of those two results the rule cares about.

The two results deserve different treatment. If a condition is always false, the then branch is code that never runs. If it is always true, there may be no else at all, and the if is then merely a redundant check. A rule author may well want the first kind and regard the second as noise, or the other way round, and has nothing to express that with now.

I put the choice in an overridable method on the rule, getReportedOutcome, which receives the if statement and returns a value of a small enum, ReportedOutcome. The enum has four members: both results, always true only, always false only, and none. Two separate boolean hooks would carry the same information, but a caller would have to read them as a pair, and the named members say plainly what is being asked for.

The obvious alternative is another boolean in the rule's parameter map. I decide against it for two reasons. I would have to check what the map does when an existing rule configuration lacks the key, and a missing entry must not break or alter rules that work today. More importantly, a map value is fixed for the whole rule, whereas the right answer can depend on the individual if.

That second reason is concrete for .NET. The .NET rule has its own visiting state derived from this one, and its dumpBranchValue passes the flag on after combining it with _inverted by exclusive or. So the value in the message can be the opposite of the branch that was taken. Because the hook gets the if statement, a rule of that kind can swap its answer for an inverted if. I document that the outcome refers to the control value as tested, not to the message wording.

Filtering could also happen later, when the violation paths or the message arguments are produced. I don't like that place: by then the decision that there is a violation has probably been taken, and returning nothing from there would ask the surrounding machinery to cope with an empty report. Answering in allBranchesVisited keeps the decision where it is already made.

The reading that makes this work is that an if is settled as soon as it can no longer produce a wanted violation. Suppose a rule wants always-false conditions only. Once then has been visited, the if either turns out always true, which is unwanted, or goes both ways, which is normal. Neither leads to a report, so true is the correct answer at that moment and no further visit can change it.

Take a check such as if (p != null) where p is never null on any path. Only then is visited and the count is 1. Under the present line 1 >= 2 is false, so the if counts as not fully covered. With ALWAYS_FALSE_ONLY the count test still fails, but isDismissed( _thenBranch, true ) sees a visited branch and isReported( true ) giving false, so the method returns true and the if is settled.

Now take a condition that is always false under the same choice. Only else is visited, the count is again 1, and the present line returns false. In the new code the then branch is unvisited, so the first isDismissed is false; for else, isReported( false ) is true, so the second is false too. The method returns false exactly as before, and the dead then branch stays a candidate for a violation. If then is visited later, the state is settled by either route.

For the default, ALWAYS_TRUE_OR_ALWAYS_FALSE, isReported returns true for both arguments, so both isDismissed calls are false regardless of what was visited. The result is then the old count comparison alone. A rule that overrides nothing, the .NET one included unless it chooses to, therefore gets the same answer for every combination of visited branches.

NONE needs one more place. In the visiting state it would already work, since any visited branch settles the if, but there is no point in treating such an if as suspicious at all. So acceptElement asks the hook straight after the cast to IIfStatement and refuses the element when the answer is NONE. That sits before the LOOP_CONDITION handling, which keeps its own say for every other answer.

The visiting state reads the choice once in its constructor and keeps it in a final field, so the answer cannot drift between visits to the same if. The hook can thus be called more than once for one if, by the matcher and again by the state, and its comment asks for a consistent answer. The approach assumes that the visited flags of the two branch states move together with the tally; that is probably so, but it is worth confirming in the parent. The comment on _NUMBER_OF_BRANCHES also needs a word, because two seen branches are no longer the only way to settle an if.

A test should drive small rules that override the hook over three conditions: always true, always false, and one that goes both ways. The default should report the first two, ALWAYS_TRUE_ONLY just the first, ALWAYS_FALSE_ONLY just the second, NONE nothing, and the third condition should never be reported. One more case should reach else before then under ALWAYS_FALSE_ONLY, to pin down that the visiting order has no influence.

@@ -4,7 +4,8 @@
  * taken. The matcher chooses which ifs are checked. The detector uses the
  * reportNamedConstantViolations parameter to decide whether named constants count. The visiting
  * state maps each constant to a branch and builds the report arguments from the branch that was
- * taken.
+ * taken. A rule can override getReportedOutcome to choose, for each if, whether always-true
+ * conditions, always-false conditions, both or neither are violations; the default is both.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -62,6 +63,68 @@
     return new IfBranchesVisitingState( (IIfStatement) cfe );
   }
 
+  /**
+   * Tells which one-sided results of the given if are violations. Subclasses may override this to
+   * narrow the rule, e.g. to report only conditions that leave the then branch dead.
+   * <p>
+   * The outcome refers to the control value of the if as it is tested, not to the wording chosen
+   * by {@link IfBranchesVisitingState#dumpBranchValue(boolean)}. A rule that words some ifs the
+   * other way round has to swap its answer for them.
+   * <p>
+   * The method can be called several times for one if and must give the same answer each time.
+   *
+   * @param ifStatement the if that is about to be checked.
+   * @return the results to report, never null; both of them by default.
+   */
+  protected ReportedOutcome getReportedOutcome( IIfStatement ifStatement ) {
+    return ReportedOutcome.ALWAYS_TRUE_OR_ALWAYS_FALSE;
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * The one-sided results of a condition that a rule wants to see as violations.
+   */
+  protected enum ReportedOutcome {
+
+    /**
+     * Any condition that only ever goes one way.
+     */
+    ALWAYS_TRUE_OR_ALWAYS_FALSE( true, true ),
+
+    /**
+     * Only conditions whose else branch is never taken.
+     */
+    ALWAYS_TRUE_ONLY( true, false ),
+
+    /**
+     * Only conditions whose then branch is never taken.
+     */
+    ALWAYS_FALSE_ONLY( false, true ),
+
+    /**
+     * No violation at all; the if is not checked.
+     */
+    NONE( false, false );
+
+    private final boolean _bAlwaysTrueReported;
+    private final boolean _bAlwaysFalseReported;
+
+    ReportedOutcome( boolean bAlwaysTrueReported, boolean bAlwaysFalseReported ) {
+      _bAlwaysTrueReported = bAlwaysTrueReported;
+      _bAlwaysFalseReported = bAlwaysFalseReported;
+    }
+
+    /**
+     * @param bConditionValue the only value the condition ever has.
+     * @return true if such a condition is a violation.
+     */
+    public boolean isReported( boolean bConditionValue ) {
+      return bConditionValue ? _bAlwaysTrueReported : _bAlwaysFalseReported;
+    }
+
+  }
+
   //------------------------------------------------------------------------------
 
   public static final class IfParameters extends Parameters {
@@ -94,6 +157,10 @@
         return false;
       }
       IIfStatement ifStatement = (IIfStatement) cfe;
+      // An if for which neither result is wanted can never give a violation, so it is not visited.
+      if( UnreachableCodeIfRuleEnforcer.this.getReportedOutcome( ifStatement ) == ReportedOutcome.NONE ) {
+        return false;
+      }
       // With LOOP_CONDITION set, conditions whose value is a literal constant, or a temporary
       // assigned just before from a cast of a constant, are not treated as suspicious.
       if( UControlFlowElement.checkFlag( ifStatement, UCfeFlags.LOOP_CONDITION ) ) {
@@ -156,7 +223,13 @@
     private final BranchCodeState _elseBranch;
 
     /**
-     * An if has two outcomes, so both then and else must be seen for full coverage.
+     * The one-sided results that the rule reports for this if.
+     */
+    private final ReportedOutcome _reportedOutcome;
+
+    /**
+     * An if has two outcomes, so both then and else must be seen for full coverage. One branch is
+     * enough to settle the if when the rule does not report the result it stands for.
      */
     private static final int _NUMBER_OF_BRANCHES = 2;
 
@@ -170,6 +243,8 @@
       IModelGeneralType controlValueType = ((ITyped) ifStatement.getControlValue()).getType();
       _thenBranch = new ValueBranchCodeState( UConstant.getLogicalConstant( controlValueType, true ) );
       _elseBranch = new ValueBranchCodeState( UConstant.getLogicalConstant( controlValueType, false ) );
+      // Asked once, so the answer stays the same for all visits of this if.
+      _reportedOutcome = UnreachableCodeIfRuleEnforcer.this.getReportedOutcome( ifStatement );
     }
 
     //---------------------------------------------------------------------------
@@ -223,7 +298,20 @@
     @Override
     protected final boolean allBranchesVisited() {
       // Full coverage once the tally reaches two, meaning both then and else were counted.
-      return getVisitedBranchesCount() >= _NUMBER_OF_BRANCHES;
+      if( getVisitedBranchesCount() >= _NUMBER_OF_BRANCHES ) {
+        return true;
+      }
+      // With one branch seen, the if ends up either one-sided in that direction or fully covered.
+      // When the rule does not report that direction, no violation is possible any more.
+      return isDismissed( _thenBranch, true ) || isDismissed( _elseBranch, false );
+    }
+
+    /**
+     * True if the branch was visited and a condition that always has the branch's value is not
+     * reported by the rule.
+     */
+    private boolean isDismissed( BranchCodeState branch, boolean bConditionValue ) {
+      return branch.visited() && !_reportedOutcome.isReported( bConditionValue );
     }
 
   }
